The rule that keeps a restaurant from losing its last host table counts the wrong thing. Selling and storing compare the board's host table count with one, and that count includes host tables still under construction. So a player with one working host table and a second one being built can sell or store the working one, leaving only a construction site. The rule should protect the last finished host table. The screens should also be able to ask, before offering sell or store, whether the restaurant rules allow it, without flushing or changing anything.

Today sellCell and storeCell each hold two refusals. The first is item id 0. The second is a host table when GameContext.instance().board.hostTableCount() equals 1. The same two checks are copied into both methods with slightly different comments. Only after them does each method flush cached counter quantities and hand the cell to the base manager.

The weakness is in what hostTableCount counts. The doc comment on hostTables says plainly that, unlike Board.hostTableCount, it skips host tables still under construction. So the board's count probably includes construction sites. The last-host-table guard therefore treats a host table that is only being built as if it could take over for one that is finished.

Take a board with a finished host table A and a host table B under construction. hostTableCount() returns 2, so the check 2 == 1 is false and selling A goes ahead. The same happens for storing A. The restaurant is left with only B, which is not in service yet. This is exactly the outcome the "do not sell last host table" comment is meant to prevent.

The fix I want is to count finished host tables when the cell being removed is itself finished. hostTables() already builds that list: every board cell whose item is a host table and which is not under construction. I reuse it rather than write a second loop over Board.currentBoard().getCells(), so the file keeps a single definition of a finished host table.

A host table that is itself under construction needs its own rule. If I only counted finished tables, a board whose only host table is a construction site would let it be sold, because the finished list is empty. The old code refuses that, since hostTableCount() is 1. I keep that refusal: a host table under construction is the last one only when hostTableCount() == 1. When other host tables exist, finished or not, it can go. Selling a half-built table while a finished one stands is harmless.

For a finished host table, the question is whether any other finished host table stays on the board. I walk hostTables() and return "not last" as soon as I meet an entry at a different position. I compare by x and z rather than by object identity. Callers build Cell objects in more than one way, and tests construct cells directly. A position match is what "this is the same table" means on a board, so a distinct Cell object for the same spot should still count as that table.

With that, the example changes. A is finished, hostTables() yields only A, so no other finished table exists and both sellCell(A) and storeCell(A) return false. B is under construction and hostTableCount() is 2, so selling or storing B passes the guard and reaches the base manager as before. With two finished host tables, either can be removed, under both the old and the new rules.

I fold both refusals into one public query, canRemoveCell. sellCell and storeCell call it in place of their copied checks. The second need in the task is for views to ask before acting. MarketTabView already calls canAddCell before placing, so a removal-side query fits how the market code works. The query must have no side effects. The counter flush stays out of it and remains in sellCell and storeCell, after the guard, where it runs today. The query also cannot promise that the base manager will accept the cell, since super.storeCell may refuse items on its own. The doc comment says so.

The lookup of the host-table rule stays private. Only the combined answer matters to callers, and keeping the helper private avoids a second public name for one rule. The query could have been split into separate sell and store variants. But the rules in this class are the same for both actions, and a split would duplicate them again.

Order in sellCell needs care. Today the id-0 check comes first, then the wall-decoration branch, then the host-table check. Moving the host-table test ahead of the wall branch changes nothing: a wall decoration is not a host table, so isLastHostTable returns false for it at its first line. Id 0 is still refused before anything else. The counter flush still happens only on the non-wall path and only after both guards pass, so no pending quantities are flushed for a refused sale.

Return values for existing calls stay as they are, except for the case the task targets. A board whose single host table is finished still refuses sellCell and storeCell on it, because no other finished table exists. A lone host table under construction is still refused through hostTableCount() == 1. A new Cell with item id 0 is still refused. Refusals by the base manager, and a null from addCell on an occupied spot, do not pass through this code at all.

The class header comment says sell and store refuse "the last host table". I sharpen it to the last finished host table and mention the side-effect-free query. The hostTables comment gains a sentence saying the rule now counts those finished tables. That way neither comment reads as if the raw board count still decides.

A test should pin down the new case. Place a finished host table and a second host table under construction. Then assert that sellCell and storeCell on the finished one return false, and that selling the one under construction succeeds. It should also assert that canRemoveCell returns false for an id-0 cell and for the lone finished host table, and true for an ordinary item. Ideally it should also show that calling it leaves cached counter quantities unflushed.

One thing still needs checking when the tests run. The fixture must really give a host table the under-construction state, since that flag comes from elsewhere in the model. If no test helper can produce it, the under-construction branch can only be covered indirectly, through a board that holds one such table.

@@ -2,7 +2,9 @@
  * Applies restaurant rules to placing, selling, storing and harvesting board cells on top of the
  * cafe base manager, and refreshes the market tab views to match. Buying, selling or storing
  * counters first flushes cached quantity changes. Sell and store refuse item id 0 and the last
- * host table. Guests are seated through findFreeTable, which draws from the door-reachable pairs
+ * finished host table, so a host table under construction never stands in for a working one;
+ * canRemoveCell answers the same question without side effects. Guests are seated through
+ * findFreeTable, which draws from the door-reachable pairs
  * on Board. Harvesting a contract needs a counter to serve to. It then resets the cell and grants
  * experience, mastery, quest, tutorial and achievement progress.
  */
@@ -163,7 +165,8 @@
 	}
 
 	/**
-	 * Unlike Board.hostTableCount, this skips host tables still under construction.
+	 * Unlike Board.hostTableCount, this skips host tables still under construction. The last
+	 * host table rule for selling and storing counts these finished tables.
 	 */
 	public List<Cell> hostTables() {
 		List<Cell> cells = new ArrayList<Cell>();
@@ -173,6 +176,37 @@
 			}
 		}
 		return cells;
+	}
+
+	/**
+	 * Returns whether the cell may be sold or stored under the restaurant rules. Nothing is
+	 * flushed, sold or stored, so views can ask before offering the action. Item id 0 is never
+	 * removable, and the restaurant must keep a host table; see isLastHostTable. The base
+	 * manager may still refuse the cell of its own accord.
+	 */
+	public boolean canRemoveCell(Cell cell) {
+		if (cell.getItem().id == 0)
+			return false; // item id 0 cannot be sold or stored
+		return !isLastHostTable(cell);
+	}
+
+	/**
+	 * A finished host table is the last one when no other finished host table stands on the
+	 * board; tables still under construction do not count, since they are not in service yet.
+	 * A host table under construction is the last one only when it is the only host table at
+	 * all, so the board never ends up without one.
+	 */
+	private boolean isLastHostTable(Cell cell) {
+		if (!cell.getItem().isHostTable())
+			return false;
+		if (cell.isUnderConstruction())
+			return GameContext.instance().board.hostTableCount() == 1;
+		// Compared by position, so a cell object other than the board's own still matches.
+		for (Cell other : hostTables()) {
+			if (other.x != cell.x || other.z != cell.z)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -210,8 +244,9 @@
 
 	@Override
 	public boolean sellCell(Cell cell) {
-		if (cell.getItem().id == 0)
-			return false; // item id 0 cannot be sold
+		// item id 0 and the last host table cannot be sold
+		if (!canRemoveCell(cell))
+			return false;
 
 		if (cell.getItem().isWallDecoration()) {
 			// The decoration's orientation picks the wall. On wall 1 the position index is x /
@@ -222,10 +257,6 @@
 				return WallFeatureManager.instance().sellWallDecoration(cell.z / 120, 2);
 		}
 
-		// do not sell last host table
-		if (cell.getItem().isHostTable() && GameContext.instance().board.hostTableCount() == 1)
-			return false;
-
 		if (cell.getItem().isCounter()) {
 			flushCachedQuantityChanges();
 		}
@@ -242,11 +273,8 @@
 
 	@Override
 	public boolean storeCell(Cell cell) {
-		if (cell.getItem().id == 0)
-			return false; // item id 0 cannot be stored
-
-		// do not store last host table
-		if (cell.getItem().isHostTable() && GameContext.instance().board.hostTableCount() == 1)
+		// item id 0 and the last host table cannot be stored
+		if (!canRemoveCell(cell))
 			return false;
 
 		if (cell.getItem().isCounter()) {
